A counter can be created with a loop flag, but the flag has no effect on stepping: once the value reaches the maximum, increment refuses to move, and at zero decrement refuses too. Counters built with a level as their maximum cannot ask for looping at all.

Make looping counters wrap in both directions, with both ends of the range still reachable, and let level-based counters opt in. A step that wraps should report success like any other step. Non-looping counters and existing constructor calls must behave as they do now, and a counter with no room to move should still report failure.

The constructor that takes toIndex also takes a loop flag, so a caller can reasonably expect a counter that goes round. The stepping methods never consult it. In increment the only question is whether value equals maximum, and if so the answer is false; decrement does the same against zero. A looping counter therefore stops at its ends exactly like one that does not loop. The constructor that takes a level is more limited still, because it sets looping to false and gives the caller no say, although a counter with several levels is where going round is most useful.

The natural place for the behaviour is inside increment and decrement, at the branches that already detect the ends. Leaving it to callers would mean each one checks for a false return, asks whether the counter loops, and then resets or jumps to the maximum itself. That spreads one rule over many places. The two end branches are the only points where looping and non-looping counters need to differ, so the ordinary step of 1 in either direction stays as it is.

I have to decide what wrapping means at the ends. The header says value/maximum is mapped linearly onto the range, so zero corresponds to rangeStart and maximum to rangeEnd. Both are real positions, and a looping counter should visit both. Incrementing from maximum therefore goes to 0, and decrementing from 0 goes to maximum. A modulo by maximum would merge the two ends and make the top position unreachable by stepping up, which for the toIndex form, whose maximum is 1, would leave the counter sitting at zero forever.

Take a counter with level 4 whose value is 4. Today increment returns false and the value stays 4; a looping one will go to 0 and return true, and the next decrement will bring it back to 4, also returning true. For the toIndex form with loop set to true and the value at 1, increment returns false today and will move to 0 and return true. With loop set to false, the same call still returns false and leaves the value at 1.

The return value keeps a simple meaning: true when the value moved. That raises the case of a maximum of 0, where the two ends coincide and a wrap would land on the same value. Reporting success there would be misleading, so a small private check, canWrap, requires both looping and a maximum above 0. Using a greater-than comparison also keeps decrement from jumping from 0 to a negative maximum, should someone pass a negative level.

For the level form I add a constructor with a trailing boolean and let the existing five-argument one delegate to it with false. Existing calls keep compiling and still get a counter that stops at its ends. Changing the existing signature would break callers, and a setter would make looping changeable halfway through a counter's life, which nothing here needs. The exact float comparison in increment stays sound, since a wrap only assigns 0 or maximum, and I extend its comment to say so.

One difference does reach existing code: anyone already passing true to the toIndex constructor will see wrapping where they saw a refusal. That is what the flag promises, but a caller that keeps calling increment until it returns false would never finish on such a counter. Callers that pass true still have to be checked for that pattern.

A test should pin down both directions on a looping level counter, including that a full round from 0 with level 4 takes five increments and passes through 4. It should also cover the refusal at both ends for the five-argument constructor, the toIndex form with the flag on and off, and a looping counter with level 0, where both steps return false and the value stays 0.

@@ -3,7 +3,9 @@
  * value/maximum linearly onto the range from rangeStart to rangeEnd. It then splits that mapped
  * result into a low part (raw times scale) and a high part (the rest). The first constructor fixes
  * maximum at 1 and the range at 0 to toIndex*scale. The second uses level as the maximum and
- * scales both range ends. getProgress hands the low part to the base class.
+ * scales both range ends. The third is the second with a choice of looping: a looping counter steps
+ * from maximum on to zero and from zero back to maximum. getProgress hands the low part to the base
+ * class.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	private float lowPart;
 	private float highPart;
 
+	/**
+	 * With loop set, increment and decrement wrap around at the ends instead of stopping there.
+	 */
 	public BoundedCounter(VfsManager game, int toIndex, float scale, boolean loop) {
 		super(game);
 		assert scale <= 1;
@@ -45,6 +50,14 @@
 	}
 
 	public BoundedCounter(VfsManager game, int minScaling, int maxScaling, float fromIndex, int level) {
+		this(game, minScaling, maxScaling, fromIndex, level, false);
+	}
+
+	/**
+	 * With loop set, increment and decrement wrap around between zero and level.
+	 */
+	public BoundedCounter(VfsManager game, int minScaling, int maxScaling, float fromIndex, int level,
+			boolean loop) {
 		super(game);
 		assert minScaling <= maxScaling;
 		assert fromIndex <= 1;
@@ -53,7 +66,7 @@
 		this.scale = fromIndex;
 		rangeStart = minScaling * this.scale;
 		rangeEnd = maxScaling * this.scale;
-		looping = false;
+		looping = loop;
 		frozen = false;
 
 		// reset
@@ -69,24 +82,45 @@
 		return value;
 	}
 
+	/**
+	 * Steps up by one. At the maximum a looping counter goes on to zero, any other stays put.
+	 * Returns whether the value moved.
+	 */
 	public boolean increment() {
-		// Exact float equality works here because value only moves in steps of 1 from 0, or is set
-		// from an int, and maximum comes from an int.
+		// Exact float equality works here because value only moves in steps of 1 from 0, wraps to 0
+		// or maximum, or is set from an int, and maximum comes from an int.
 		if (value == maximum) {
-			return false;
+			if (!canWrap()) {
+				return false;
+			}
+			value = 0;
+			return true;
 		} else {
 			value += 1;
 			return true;
 		}
 	}
 
+	/**
+	 * Steps down by one. At zero a looping counter goes back to the maximum, any other stays put.
+	 * Returns whether the value moved.
+	 */
 	public boolean decrement() {
 		if (value == 0) {
-			return false;
+			if (!canWrap()) {
+				return false;
+			}
+			value = maximum;
+			return true;
 		} else {
 			value -= 1;
 			return true;
 		}
+	}
+
+	// With a maximum of 0 both ends are the same value, so there is nowhere to wrap to.
+	private boolean canWrap() {
+		return looping && maximum > 0;
 	}
 
 	public float getMaximum() {
